When a bootstrap method is rejected during linking, the exception is thrown without any message, so the failure cannot be diagnosed from a stack trace. Each rejection should say what was required and what the bootstrap actually supplied, with the same exception types as today.

The linking code checks what a bootstrap hands back and refuses it in three situations: the result is not a CallSite, the target type of the call site differs from the requested one in arguments[2], or a constant bootstrap has an unsuitable signature. Each refusal creates its exception with an empty constructor. The code holds the offending object or type at that moment and throws it away, so a reader learns which rule was broken but not by what.

Suppose the requested type is (int,long)String and the bootstrap returns a call site whose target is (int,long)Object. Today that gives a WrongMethodTypeException with a null message. With the new lines it reads "Bootstrap method returned a call site of type (int,long)Object, but type (int,long)String was requested". If the bootstrap returns a String, the ClassCastException goes from no message to one that names java.lang.String. A catch for Throwable follows these checks, so what surfaces is probably a wrapper; the detail still travels with the exception inside it.

I put the text where the exceptions are created, because only there are both the expected and the actual value at hand. Adding it in the catch clauses would mean working out again which check failed. The exception classes stay as they are, so anything that distinguishes them keeps working. Reading the target type once into a local lets the comparison and the message use the same value, and turning the checks into plain guards leaves the successful return at the end.

The case to watch is a null result. It fails the instanceof test, so it reaches the first refusal, and asking it for its class there would replace the ClassCastException with a NullPointerException. The message therefore handles null separately. A test should pin down the null result, a result of a foreign class, a mismatched type with both types in the message, and a constant bootstrap whose refused signature appears in the error. It should also confirm that a matching call site is still returned as the same object.

@@ -433,11 +433,37 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    String actual = made == null ? "null" : "an instance of " + made.getClass().getName();
+                    throw new ClassCastException("Bootstrap method must return a CallSite, but returned " + actual);
+                }
+
+                MethodType siteType = ((CallSite) made).getTarget().type();
+                if (!siteType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap method returned a call site of type " + siteType
+                        + ", but type " + arguments[2] + " was requested");
+                }
+
+                return made;
+            } catch (Error error) {
+                throw error;
+            } catch (Throwable thrown) {
+                throw new BootstrapMethodError(thrown);
+            }
+        }
+
+        /**
+         * Requires a bootstrap with at least two parameters whose first is a Lookup. Its result is
+         * passed through identity on the class in arguments[2], which checks or converts it to
+         * that type.
+         */
+        static Object constant(MethodHandle bootstrap, Object... arguments) {
+            try {
+                if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
+                    Object made = bootstrap.invokeWithArguments(arguments);
+                    return MethodHandles.identity((Class<?>) arguments[2]).invoke(made);
                 } else {
-                    return made;
+                    throw new BootstrapMethodError("Constant bootstrap method must take at least two parameters, the first a Lookup, but has type "
+                        + bootstrap.type());
                 }
             } catch (Error error) {
                 throw error;
@@ -447,26 +473,6 @@
         }
 
         /**
-         * Requires a bootstrap with at least two parameters whose first is a Lookup. Its result is
-         * passed through identity on the class in arguments[2], which checks or converts it to
-         * that type.
-         */
-        static Object constant(MethodHandle bootstrap, Object... arguments) {
-            try {
-                if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
-                    Object made = bootstrap.invokeWithArguments(arguments);
-                    return MethodHandles.identity((Class<?>) arguments[2]).invoke(made);
-                } else {
-                    throw new BootstrapMethodError();
-                }
-            } catch (Error error) {
-                throw error;
-            } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
-        /**
          * Returns the cause directly when it is already a LinkageError. Otherwise it picks the
          * matching subtype, defaulting to IncompatibleClassChangeError, and sets the original
          * cause as its cause, or the exception itself when there is none.
